The settings screen gives no sign of whether the name in the field is saved. Typing a new name looks the same as having stored it, tapping Save name produces no visible response, and the voice test keeps greeting with the old name without explanation. Please show next to the name field whether it holds unsaved edits, and confirm a save once it is made. While there are unsaved edits, also let the user go back to the last saved name in one tap, without retyping it. Saving itself should behave as it does today.

The screen loads the name once into a local `name` state, and from then on the field only changes that state. Storage is touched again when the Save name button calls `CompanionStorage.saveUserName(context, name)`. Nothing on the screen records what was last stored, so it cannot tell an edited field from a saved one. The button's handler does nothing except write, so a user who taps it sees no response at all.

The voice test makes this gap more confusing. As the comment above that button says, the greeting uses the stored name, so unsaved edits are not heard. If "Asha" is stored and the user types "Ravi" and then tests the voice, the greeting is still for Asha. That behaviour is deliberate and I want to keep it, but the screen should explain it at the moment it matters.

The missing piece is a second value to compare against, so I add `savedName`, which starts equal to the loaded `name` and is set to `name` on every save. `hasUnsavedEdits` is then simply `name != savedName`, computed on each recomposition. I prefer this to a dirty flag set in `onValueChange`, because a flag would stay set when the user types a letter and deletes it again, although nothing differs any more. I also prefer it to calling `loadUserName` on every recomposition, since that would put a storage read behind each keystroke.

A confirmation needs one more fact, because a freshly opened screen and a just completed save both have `name` equal to `savedName`. `savedHere` becomes true on the first save and stays true while the screen remains composed. `nameStatus` checks unsaved edits first, so an earlier save never hides a newer edit. It always returns a sentence, including "No unsaved changes" at the start, so the status line does not appear and disappear while the user types. The longer unsaved message could still wrap on a narrow display, which I accept.

With "Asha" loaded, typing "Ravi" changes only `name` under the present lines, and tapping Save name stores "Ravi" while the screen looks exactly as before. Under the new lines the status goes from "No unsaved changes" to "Not saved yet. The voice still uses the saved name." as soon as the text differs. Tapping Save name stores the same "Ravi", sets `savedName` to it and shows "Name saved". Tapping Undo Changes instead puts "Asha" back into the field and writes nothing.

I considered disabling Save name when there are no edits, but I leave it always enabled. `loadUserName` probably returns some default when nothing is stored, and a user who is happy with that default must still be able to store it. Undo Changes is different: without edits it has nothing to do, so it is enabled only when `hasUnsavedEdits` is true. It sits beside Save name in a `Row`, because both act on the same field.

An empty or padded name is still written exactly as typed, and `savedName` takes that same text. I set it from the field and do not reload it, because if the loader replaces an empty name with a default, a reload would mark the field as unsaved right after a successful save. "Name saved" means that `saveUserName` returned normally. The present handler uses no result from that call, so I add no failure message.

A Compose UI test should pin down the transitions: the initial status with Undo Changes disabled, the unsaved status after typing, the confirmation after saving, and the unsaved status again after a further edit. It should also check that typing and then deleting a letter brings back the clean status. Finally, undoing after a save must restore the newly saved "Ravi", not the "Asha" that was loaded first, and must leave storage alone.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings page: a name field with its own save button, a voice test, and buttons that
  * hand off to callbacks for exact alarms, the battery guide and sharing. The name is read from
- * CompanionStorage once and edited only in local state until Save name writes it back.
+ * CompanionStorage once and edited only in local state until Save name writes it back. A status
+ * line under the field tells whether it holds unsaved edits, and Undo Changes drops them.
  */
 package com.lannonex.samaymitra.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -38,6 +40,11 @@
 ) {
     val context = LocalContext.current
     var name by remember { mutableStateOf(CompanionStorage.loadUserName(context)) }
+    // The name as last loaded or saved on this screen; the field is unsaved while it differs.
+    var savedName by remember { mutableStateOf(name) }
+    // Tells a completed save from a freshly opened screen, where the two names are equal as well.
+    var savedHere by remember { mutableStateOf(false) }
+    val hasUnsavedEdits = name != savedName
 
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         TextButton(onClick = onBackClick) { Text("← Back") }
@@ -48,10 +55,23 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Your name") }
         )
-        // Saving writes the field exactly as typed, with no trimming or empty check, and stays on
-        // this screen.
-        Button(onClick = { CompanionStorage.saveUserName(context, name) }) {
-            Text(stringResource(R.string.save_name))
+        Text(nameStatus(hasUnsavedEdits, savedHere), fontSize = 14.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Saving writes the field exactly as typed, with no trimming or empty check, and stays
+            // on this screen. It is enabled without edits too, so a loaded default can be stored.
+            Button(
+                onClick = {
+                    CompanionStorage.saveUserName(context, name)
+                    savedName = name
+                    savedHere = true
+                }
+            ) {
+                Text(stringResource(R.string.save_name))
+            }
+            // Undo puts the last loaded or saved name back into the field and writes nothing.
+            TextButton(onClick = { name = savedName }, enabled = hasUnsavedEdits) {
+                Text("Undo Changes")
+            }
         }
         // The greeting uses the stored name, not the field, so unsaved edits are not heard. With a
         // new name typed but "Asha" stored, it says "Namaste Asha."
@@ -65,3 +85,11 @@
         Text(stringResource(R.string.version))
     }
 }
+
+// The status line under the name field. Unsaved edits are checked first, so an earlier save never
+// hides a newer edit.
+private fun nameStatus(hasUnsavedEdits: Boolean, savedHere: Boolean): String = when {
+    hasUnsavedEdits -> "Not saved yet. The voice still uses the saved name."
+    savedHere -> "Name saved"
+    else -> "No unsaved changes"
+}
